When a request carries more than one HTML input, the handler always converts the uri, then htmlStr, then the uploaded file, and the caller cannot change that. A client that sends a page URL together with a stored HTML file, for example, can never get the file converted. Callers need an optional way to say which input to convert, with a clear parameter error when that input is missing.

Today the choice of input is fixed. validateParams only checks that at least one of uri, htmlStr and sourceFileUrl is non-empty. doProcess then takes the first non-empty one in a hard-coded order: uri first, then htmlStr, and otherwise the file branch, which writes sourceData to a temp file. Requests are often built by merging stored settings with per-call values, so a request can easily carry a leftover uri next to the htmlStr or file it actually means. In that case the uri silently wins. Nothing in the parameters lets the caller override this.

I want an optional sourceType parameter that accepts "uri", "htmlStr" or "file". When it is absent or empty, behaviour stays exactly as it is now, so existing callers are untouched. When it is present, it decides the branch. One alternative is to reorder the chain, for example letting the file branch win whenever sourceFileUrl is set. That would break callers who rely on uri taking priority today. Adding a per-key priority list would be heavier than the three-way choice this handler actually has, so an explicit selector is the least surprising option.

The change touches two methods. validateParams keeps its existing at-least-one check. It then checks that sourceType is one of the three allowed values, and otherwise throws PARAM_ERROR. It also checks that the selected input is non-empty. For "file" the value tested is sourceFileUrl, because that is the parameter that presumably causes sourceData to be loaded. In doProcess, I resolve two booleans, useUri and useHtmlStr, before the if-chain. Without sourceType they reproduce the current rule. With sourceType they follow the exact string match, and "file" falls through to the unchanged temp-file branch. The comment above the chain claims that uri always wins over htmlStr, which becomes conditional, so I reword it. The file header also describes the fixed order and needs a sentence about the override. The match is case-sensitive, so "URI" is rejected rather than guessed at.

Take uri="http://x/a.html", htmlStr="<p>hi</p>" and no sourceType. Today and afterwards, client.htmlToPDF converts the uri. Add sourceType="htmlStr" and the same request now goes to client.htmlStrToPDF with "<p>hi</p>". With sourceType="file", uri set and sourceFileUrl set, the temp file named from sourceFileName (default index.html) is converted. With sourceType="htmlStr", htmlStr empty and uri set, the request passes validation today and converts the uri. Afterwards it fails with "sourceType为htmlStr时必须提供对应参数". sourceType="pdf" fails with "sourceType仅支持uri、htmlStr、file".

doProcess trusts that validateParams has already run. That is probably guaranteed by the base class, but I still have to check it. Tests should cover four things: the default order without sourceType; each of the three values overriding a conflicting uri; the rejection of an unknown value; and the rejection of a selected input that is empty. For the "file" case, a test should also confirm that the temp file is still deleted.

@@ -2,7 +2,8 @@
  * Converts HTML to PDF through the conversion client from a URI, an inline HTML string, or the
  * request's sourceData saved as a temporary file. validateParams accepts the request when any of
  * uri, htmlStr or sourceFileUrl is non-empty. doProcess uses uri if it is non-empty, then htmlStr,
- * and otherwise the file branch, collecting the output in a byte buffer.
+ * and otherwise the file branch, collecting the output in a byte buffer. An optional sourceType of
+ * uri, htmlStr or file overrides that order and requires the named input to be present.
  */
 package com.weldanex.process.handler.convert;
 
@@ -55,6 +56,28 @@
                 && (fileUrl == null || fileUrl.isEmpty())) {
             throw new BizException(ErrorCode.PARAM_ERROR, "uri、htmlStr、sourceFileUrl至少提供一个");
         }
+
+        // sourceType, when given, names the input to convert and that input must be present.
+        String sourceType = getStringParam(params, "sourceType");
+        if (sourceType != null && !sourceType.isEmpty()) {
+            String selected;
+            switch (sourceType) {
+                case "uri":
+                    selected = uri;
+                    break;
+                case "htmlStr":
+                    selected = htmlStr;
+                    break;
+                case "file":
+                    selected = fileUrl;
+                    break;
+                default:
+                    throw new BizException(ErrorCode.PARAM_ERROR, "sourceType仅支持uri、htmlStr、file");
+            }
+            if (selected == null || selected.isEmpty()) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "sourceType为" + sourceType + "时必须提供对应参数");
+            }
+        }
     }
 
     @Override
@@ -64,12 +87,23 @@
 
         ByteArrayOutputStream baos = createOutputStream();
 
-        // uri wins over htmlStr when both are set. sourceFileUrl itself is not read; the file
-        // branch converts sourceData.
-        if (uri != null && !uri.isEmpty()) {
+        String sourceType = getStringParam(params, "sourceType");
+        boolean useUri;
+        boolean useHtmlStr;
+        if (sourceType == null || sourceType.isEmpty()) {
+            // Without sourceType, uri wins over htmlStr when both are set.
+            useUri = uri != null && !uri.isEmpty();
+            useHtmlStr = !useUri && htmlStr != null && !htmlStr.isEmpty();
+        } else {
+            useUri = "uri".equals(sourceType);
+            useHtmlStr = "htmlStr".equals(sourceType);
+        }
+
+        // sourceFileUrl itself is not read; the file branch converts sourceData.
+        if (useUri) {
             // URI方式
             client.htmlToPDF(uri, baos);
-        } else if (htmlStr != null && !htmlStr.isEmpty()) {
+        } else if (useHtmlStr) {
             // HTML字符串方式
             client.htmlStrToPDF(htmlStr, baos);
         } else {
